The videos screen forgets where the user was in a category. Switching to another category empties the shared list, and coming back fills it again from scratch, so someone who has scrolled far down a category starts at the top every time. Please make the screen return to the row the user left when a category is opened again, for the favorite driver and favorite team categories as well as ordinary ones. If the list has become shorter, the last available row is fine. It only needs to last while the screen instance lives.

All categories on this screen share one ListView and one vodVideosProvider. When the fragment state is reset, resetFragmentState calls the parent and then vodVideosProvider.reset(), which empties that provider. When the next request succeeds, its callback calls setItems with the new payload. Nothing in between notes how far down the list was, and the ListView itself is only a local variable in onViewCreated, so no later code here could ask it. An emptied list has no row to hold on to, so a category that is opened again starts at its first row.

Suppose a user has row index 12 at the top of category 7, looks at the favorite team category, whose id is -3, and comes back. Under the present lines the provider is reset, filled with the team videos, reset again and filled with the category 7 videos, and the list stands at row 0. With the new lines the reset stores 12 under key 7, and the next success for category 7 finds it and selects row 12, provided the adapter offers more than 12 rows at that moment. The adapter is built with 20 as its first argument, which is probably the page size, so a row on the first page should be reachable.

The natural moment to record the row is the start of resetFragmentState, before the call to super. After vodVideosProvider.reset() the position is worthless, and I do not know what the parent's own reset touches, so reading first is the safe order. The key must be the category whose videos are in the list, and by the time of a reset the selected category may already be the new one. I therefore do not ask the parent for the selection. I keep shownCategoryId, set when a payload goes into the provider and cleared on reset.

That also covers a user who leaves quickly. If category 7 is opened again and abandoned before its request returns, shownCategoryId is still null at the next reset, so nothing is stored and the earlier 12 survives for the next visit. Storing unconditionally would overwrite it with the position of an empty list.

Three callbacks fill the provider, and they do it with the same statement. Restoring the row in each would mean three copies of the same logic, so they now call one helper, showVideos, with the category id and the payload. It performs the same setItems call first, so the items shown and their order do not change. The parameter category is already final, so the anonymous listeners can read its id without further change.

A stored row should be used once. If a category is loaded again without a reset in between, the list probably keeps its own place, and jumping back to an old row would be a nuisance. The helper therefore deletes the entry as it reads it. SparseIntArray suits this: the ids are plain ints, and a missing key reads as 0, which means the top and needs no action. So the first visit to any category goes no further than it does today.

The selection itself is posted to the list instead of being made right after setItems. The adapter learns about new items through the provider, and I would rather not depend on that having finished within the same call. Because it runs later, the runnable checks that the same category is still shown; if a reset has happened meanwhile, it does nothing. It also reads the row count from the adapter at that point and limits the target. If the favorite team category is left at row 15 and comes back with 6 rows, 15 becomes 5, the last one. With no rows at all it returns early.

A ListView selection is not a click, so restoring the row should not open a video. Two limits are acceptable. The position is a row index and not a particular video, so if new items arrive at the top, or the user picks another favorite, the row is the same but its content is not. The pixel offset inside the row is dropped too. How many pages the adapter keeps across a category switch still has to be checked; if it falls back to one page, a deeper row ends at the last row then offered.

I considered writing the positions into the saved bundle. The need is about moving between categories while the screen lives, and a bundle would add another stored format for little gain, so they stay in a field. The sidebar refers to this fragment only by its class, so nothing changes for it.

A test should pin down a round trip between two categories with different rows, each coming back to its own. It should also cover a return to a shorter list that ends on the last row, a return to an empty list, a category abandoned before its response arrives, and a second load without a reset that leaves the list where it is.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.SparseIntArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -65,6 +66,22 @@
    */
   private ListProvider<MediaFeedModel.MediaItem> vodVideosProvider = new ListProvider<>();
 
+  /**
+   * List of the current view; replaced each time the view is created.
+   */
+  private ListView listView;
+
+  /**
+   * First visible row of each category the user has left, keyed by category id. A missing entry
+   * reads as 0, the top of the list.
+   */
+  private final SparseIntArray leftPositions = new SparseIntArray();
+
+  /**
+   * Id of the category whose videos are in the provider, or null while nothing is loaded.
+   */
+  private Integer shownCategoryId;
+
   @Override
   public boolean isLoaded() {
     return vodVideosProvider.isInitialized();
@@ -122,7 +139,7 @@
     adapter = new MediaListAdapter(20, adapterLoadedPagesForSave);
     adapter.setProvider(vodVideosProvider);
 
-    ListView listView = findViewByType(ListView.class, view);
+    listView = findViewByType(ListView.class, view);
 
     listView.setAdapter(adapter);
   }
@@ -166,7 +183,7 @@
           public void onRequestSuccess(MediaFeedModel.VodVideo payload) {
             // Each success replaces the provider's whole item list with the payload's items; the
             // same holds for the team and category branches.
-            vodVideosProvider.setItems(Arrays.asList(payload.items));
+            showVideos(category.id, payload);
           }
         });
       break;
@@ -175,7 +192,7 @@
         requestAndTaskExecutor.executeRequest(teamRequest, new SuccessListener<MediaFeedModel.VodVideo>() {
           @Override
           public void onRequestSuccess(MediaFeedModel.VodVideo payload) {
-          vodVideosProvider.setItems(Arrays.asList(payload.items));
+          showVideos(category.id, payload);
         }
       });
       break;
@@ -185,10 +202,37 @@
         requestAndTaskExecutor.executeRequest(request, new SuccessListener<MediaFeedModel.VodVideo>() {
           @Override
           public void onRequestSuccess(MediaFeedModel.VodVideo payload) {
-          vodVideosProvider.setItems(Arrays.asList(payload.items));
+          showVideos(category.id, payload);
         }
       });
    }
+  }
+
+  /**
+   * Puts the loaded videos into the shared provider and brings the list back to the row at which
+   * the user left this category. A stored row is used once, so a later reload does not move the
+   * list again.
+   */
+  private void showVideos(final int categoryId, MediaFeedModel.VodVideo payload) {
+    vodVideosProvider.setItems(Arrays.asList(payload.items));
+    shownCategoryId = categoryId;
+
+    final int position = leftPositions.get(categoryId);
+    leftPositions.delete(categoryId);
+    if (position <= 0) return;
+
+    // Posted so that the adapter has taken over the new items before the row is selected.
+    listView.post(new Runnable() {
+      @Override
+      public void run() {
+        // The user may have moved on to another category in the meantime.
+        if (shownCategoryId == null || shownCategoryId != categoryId) return;
+        int count = listView.getAdapter().getCount();
+        if (count == 0) return;
+        // The category may have fewer rows now than when it was left.
+        listView.setSelection(Math.min(position, count - 1));
+      }
+    });
   }
 
   @Override
@@ -207,6 +251,12 @@
 
   @Override
   protected void resetFragmentState() {
+    // The row is read before anything is cleared, while the list still shows the old category.
+    if (shownCategoryId != null && listView != null) {
+      leftPositions.put(shownCategoryId, listView.getFirstVisiblePosition());
+    }
+    shownCategoryId = null;
+
     super.resetFragmentState();
 
     // Empties the shared provider after the parent's own reset, so stale videos are not shown for
